The contacts tab of a business opportunity can end up in a state the user cannot leave. When the server answers with an error code or an unreadable reply, the tap-to-retry area stays hidden. When a reload fails over a loaded list, the old rows stay and the placeholder is never brought back. A slow answer to an earlier request can also overwrite a newer one.

After every answer the tab should show exactly one of the list, the no-data text or a retry message, always decided by the latest request. A retry tap should show progress while it waits.

The tab is built from five views whose visibility is set by hand: lv_contacts, ll_include, micro_chat_memberlist_, nodata_wrapper and progress. A network failure and an unreadable reply touch only some of them and trust the others to be in a suitable state already. That trust can hold on a first load, and it breaks when rows are already on screen, because the views remember what the previous outcome did to them.

The clearest break is a server error. onSuccess hides progress, micro_chat_memberlist_ and nodata_wrapper before it looks at the reply. For a non-zero code it then hides lv_contacts, shows ll_include and calls ShowServiceMessage. nodata_wrapper is never shown again on that path, yet it is the view whose click repeats the request. Once the service message is gone, nothing is left to tap.

The catch branch has the same hole. If parsing fails, the two wrappers are already hidden and only a toast appears. lv_contacts and ll_include keep whatever state they had. On a first load that probably means an empty area, and after an earlier success it means the old rows remain with no sign that they are out of date beyond a toast that disappears.

onFailure errs the other way. It hides micro_chat_memberlist_, shows nodata_wrapper and sets the network text, but leaves lv_contacts, ll_include and progress alone. A previous success has set ll_include to GONE and lv_contacts to VISIBLE. If nodata_wrapper sits inside ll_include, which the way the two are switched together suggests but the layout should confirm, the retry message is set to visible inside a hidden parent and the user never sees it.

Take a concrete reply with code "1" on a first load. Today the result is progress GONE, micro_chat_memberlist_ GONE, nodata_wrapper GONE, lv_contacts GONE and ll_include VISIBLE: a container with its known contents hidden. With the new code the same reply gives nodata_wrapper VISIBLE with the text 加载失败,请点击重试 inside a visible ll_include, and ShowServiceMessage still receives "1" exactly as before.

An empty body is a second useful case. Gson returns null for an empty string, so reading contactsJson.code throws a NullPointerException and control lands in the catch. Today that yields the toast and no retry area. Afterwards the toast still appears, and the same load-failed message stays on screen to be tapped. I leave the broad catch as it is, since it already gathers every malformed reply in one place.

The fix I prefer is to describe the screen as three states, loading, contacts and message, and to give each a small method that sets all five views. An outcome then picks a state instead of adjusting whatever the last one left. The alternative is to add the missing setVisibility calls to each branch. That would work today, but it keeps the same knowledge spread over five places, which is how the gaps came about.

For the two states that already work I keep the present combinations. A non-empty list still ends with lv_contacts shown and the other four views hidden, and the no-data case still ends with ll_include and nodata_wrapper shown and the rest hidden. Error messages reuse the no-data combination, because that is the one in which the shared text view is already meant to be readable. I therefore do not have to guess at a new arrangement of the layout.

The retry tap needs attention too. Today onClick shows micro_chat_memberlist_ and sends the request, but nodata_wrapper stays visible, so the old message remains during the wait and further taps send further requests. After a no-data reply, progress is also still hidden, so there is no feedback at all. Switching to the loading state hides the message, brings progress back and removes the tap target until the answer arrives.

A reload started by the broadcast should not go through the loading state. The rows on screen are still useful while the new list is fetched, and blanking them for each broadcast would be a change nobody needs. If that reload fails, however, the message replaces the rows. The broadcast named com.add_contacts_update_list implies that a contact was just added, so the old list is probably missing it, and an honest retry is better than rows that look complete.

That choice makes the order of answers matter more. Suppose the first request is slow, a broadcast sends a second, and the second returns its rows first. If the first then fails, it would now replace a correct list with an error; if it succeeds, it already puts an older list over the newer one today. Numbering the requests settles both. The first callback holds 1, the field holds 2, and the late answer returns before touching any view or member_list.

A plain int is enough for this, provided the callbacks arrive on the main thread, which they probably do since they already set views directly. Cancelling the earlier request would be the other option, but it depends on what xutilsPostRequest hands back, and comparing a number needs nothing from it. The cost is that an older good answer is ignored even when it arrives before the newer one, so rows can show slightly later. I accept that, because the latest request is the one that knows about the added contact.

Very little else has to move. BusinessOpportunityDetailActivity adds this fragment through newInstance(business_id), and that keeps its signature and meaning. The network text and the no-data text stay word for word. The server-error and unreadable-reply cases get one new text of their own, since blaming the network there would be misleading. The comments on member_list and at the top of the file need to say that only the latest request counts.

Tests should pin the sequences rather than single replies. Code "1" and an empty body must each leave a visible message whose tap sends one request and shows progress. A success followed by a failed reload must hide the list and show the network message, and a later success must bring the rows back. With two requests outstanding, the answer to the first must change nothing, whether it succeeds or fails, and whether it arrives before or after the second.

@@ -2,8 +2,10 @@
  * Lists the contacts linked to one business opportunity, given by the "business_id" argument.
  * onCreateView reads the id, binds the views, posts the request with the id and login token, and
  * attaches the click listeners. A receiver for "com.add_contacts_update_list" is registered on the
- * activity in onCreate and removed in onDestroy, and each broadcast reloads the list. The reply
- * shows the list, a "no data" view or a retry message, and tapping the no-data area asks again.
+ * activity in onCreate and removed in onDestroy, and each broadcast reloads the list. The reply to
+ * the latest request shows the list, a "no data" view or a retry message, exactly one of them at a
+ * time, and replies to earlier requests are dropped. Tapping the no-data area or the retry message
+ * shows the progress bar and asks again.
  * Tapping a row opens ContactDetailsActivity with that row's contact_id.
  */
 package cn.com.pelrovio.projectk.act.crm.business_opportunity;
@@ -56,10 +58,17 @@
 	ProgressBar progress;
 	View ll_include;
 	/**
-	 * Replaced by each successful response; the row click indexes into it, so it must match the
-	 * list the adapter was given.
+	 * Replaced by each successful response to the latest request; the row click indexes into it,
+	 * so it must match the list the adapter was given.
 	 */
 	private List<ContactsEntity> member_list = new ArrayList<ContactsEntity>();
+	/**
+	 * Number of the latest request. Each callback keeps the number it was sent with and gives up
+	 * when this one has moved on, so a slow old reply cannot replace a newer one.
+	 */
+	private int request_no = 0;
+	// Shown when the server answers with an error code or with a reply that cannot be read.
+	private static final String MSG_LOAD_FAILED = "加载失败,请点击重试";
 	
 	private String business_id="";
 	public static  ContactsFragment  newInstance(String business_id)
@@ -130,28 +139,32 @@
 		HttpHelperBean httpHelperBean=new HttpHelperBean();
 		httpHelperBean.params=map;
 		httpHelperBean.url=HttpAddress.BUSINESS_OPPORTUNITY_DETAILS_CONTACTS;
+		// From here on, replies to all earlier requests are out of date.
+		final int this_request = ++request_no;
 		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error,
 				String msg) {
-				// On network failure the list layout is hidden and the retry message is shown;
-				// tapping nodata_wrapper then retries.
-				micro_chat_memberlist_.setVisibility(View.GONE);
-				nodata_wrapper.setVisibility(View.VISIBLE);
-				txt_nodata_msg.setText("网络不给力,请点击重试");
+				// A failed old request says nothing about the newer one.
+				if (this_request != request_no) {
+					return;
+				}
+				// On network failure the retry message replaces whatever was shown, including
+				// rows from an earlier load; tapping nodata_wrapper then retries.
+				showMessage("网络不给力,请点击重试");
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Hides the progress bar and both wrapper layouts before any branch, so each
-				// branch starts from a blank state.
-				progress.setVisibility(View.GONE);
+				// An old reply may lack contacts that the newer request was sent to fetch.
+				if (this_request != request_no) {
+					return;
+				}
+				// Every branch below, the catch included, calls showContacts or showMessage, so
+				// the screen is never left without a list or something to tap.
 				try {
-					micro_chat_memberlist_.setVisibility(View.GONE);
-					nodata_wrapper.setVisibility(View.GONE);
-
 					String result = responseInfo.result;
 					ContactsJson contactsJson = new Gson().fromJson(result,ContactsJson.class);
 					String code = contactsJson.code;
@@ -160,30 +173,26 @@
 						member_list = contactsJson.data;
 						if (member_list != null && member_list.size() > 0) {
 
-							lv_contacts.setVisibility(View.VISIBLE);
-							ll_include.setVisibility(View.GONE);
+							showContacts();
 							// Hands the new list to the same adapter and sets it again, so a
 							// reload replaces the rows shown.
 							adapter.bindData(member_list);
 							lv_contacts.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						} else {
-							lv_contacts.setVisibility(View.GONE);
-							ll_include.setVisibility(View.VISIBLE);
 							// Shows "没有数据" ("no data") in the shared message view and makes the
 							// tap-to-retry area visible.
-							txt_nodata_msg.setText("没有数据");
-							nodata_wrapper.setVisibility(View.VISIBLE);
+							showMessage("没有数据");
 						}
 					} else {
-						progress.setVisibility(View.GONE);
-						lv_contacts.setVisibility(View.GONE);
-						ll_include.setVisibility(View.VISIBLE);
-						// A non-zero code is passed to ShowServiceMessage, and the placeholder
-						// layout stays visible.
+						// A non-zero code is passed to ShowServiceMessage, and the retry message
+						// stays on screen after that.
+						showMessage(MSG_LOAD_FAILED);
 						ShowServiceMessage.Show(getActivity(), code);
 					}
 				} catch (Exception e) {
+					// The toast disappears by itself, so the retry message is shown as well.
+					showMessage(MSG_LOAD_FAILED);
 					Toast.makeText(getActivity(),
 							R.string.toast_servers_busy, Toast.LENGTH_SHORT)
 							.show();
@@ -192,6 +201,47 @@
 			}
 		});
 	}
+	// The screen is always in one of three states: loading, contacts or message. Each method below
+	// sets all five views, so the result never depends on the state that was shown before.
+
+	/**
+	 * Shows the progress bar and hides the list and the message. Used for a retry only: a reload
+	 * caused by a broadcast leaves the present rows on screen until its reply arrives.
+	 */
+	private void showLoading()
+	{
+		lv_contacts.setVisibility(View.GONE);
+		ll_include.setVisibility(View.VISIBLE);
+		micro_chat_memberlist_.setVisibility(View.VISIBLE);
+		nodata_wrapper.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the whole placeholder.
+	 */
+	private void showContacts()
+	{
+		lv_contacts.setVisibility(View.VISIBLE);
+		ll_include.setVisibility(View.GONE);
+		micro_chat_memberlist_.setVisibility(View.GONE);
+		nodata_wrapper.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given text in the tap-to-retry area and hides the list and the progress bar.
+	 */
+	private void showMessage(String msg)
+	{
+		txt_nodata_msg.setText(msg);
+		lv_contacts.setVisibility(View.GONE);
+		ll_include.setVisibility(View.VISIBLE);
+		micro_chat_memberlist_.setVisibility(View.GONE);
+		nodata_wrapper.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+
 	private void initView(View view) {
 		micro_chat_memberlist_ = (RelativeLayout) view.findViewById(R.id.micro_chat_memberlist_); 
 		nodata_wrapper = (LinearLayout) view.findViewById(R.id.nodata_wrapper); 
@@ -208,9 +258,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Retry: shows the main layout again and repeats the request.
+		// Retry: shows the progress bar instead of the message and repeats the request. The
+		// message is hidden meanwhile, so it cannot be tapped again before the reply.
 		case R.id.nodata_wrapper:
-			micro_chat_memberlist_.setVisibility(View.VISIBLE);
+			showLoading();
 			requestBusinessContacts();
 			break;
 		}
